The date picker always asks for a full day. A web page that only needs a month (a billing period) or a year (a graduation year) still shows a day column, and has to discard part of the eight-digit reply. Let a page pass an optional "precision" parameter. "month" should offer years and months and reply with yyyyMM; "year" should offer years only and reply with yyyy. If it is missing or has any other value, the picker and its yyyyMMdd reply must stay as they are. startDate, endDate and defaultDate remain yyyyMMdd in every case.

The picker is fixed to one shape. The builder receives a literal array of six booleans, with the first three true and the last three false, so year, month and day columns always appear and the time columns never do. On confirmation the listener puts formatDate(date) under "date", and formatDate always uses the yyyyMMdd pattern. Nothing a page sends can influence either of those, so a page that wants only a month has to show a day the user does not care about and then cut the answer down itself.

The two halves belong together. If I only hid the day column, the reply would still carry two digits for a day the user never saw. What the picker puts in the Date for a hidden column is its own business, probably something derived from the default date or the range start, and a page could easily mistake it for a choice. So the same parameter has to decide both which columns are visible and how many digits go back.

I read the parameter with optString, as the parameters beside it are read. A missing key yields an empty string there, which suits an optional setting: empty matches neither "year" nor "month" and falls through to the full day. I treat an unrecognised value the same way. Refusing to open would leave the page without any reply, which is a harsh answer to a typo in something optional, and showing more columns than wanted loses no information. The match is exact, so "Month" counts as unrecognised too.

Another route would be to let the page send the six booleans directly, since that is what setType takes. That exposes the time columns, which the yyyyMMdd reply cannot express, and it permits odd combinations such as a day without a month. It would also tie the page's contract to the shape of a builder argument. Two named values on top of the default cover the sensible cases and leave no inconsistent ones.

For the reply I build on formatDate instead of adding more patterns. Its result starts with four year digits and then two month digits, so the shorter forms are simply its first four or six characters. The one formatter remains the only place that turns a Date into text, and formatDate itself keeps its signature and result.

Take a user who confirms 15 March 2024. Today the page receives "20240315" whatever else it sent, and precision is ignored. With precision "month" the columns become true, true, false, followed by three false values, and the reply is "202403". With "year" only the first column is true and the reply is "2024". With no precision the array works out as true, true, true, false, false, false, the same values as the present literal, and the reply is still "20240315".

The input dates keep their yyyyMMdd form at every precision. That means a "202403" reply is not something the page can hand straight back as defaultDate; it has to add a day first. I accept that asymmetry, because the range bounds then mean the same thing in every mode and pages can switch precision without rewriting their other parameters. It does make two comments wrong, though: the one above the listener, which says the page gets back what it sends, and the file's opening description, which promises an eight-digit day. Both need to describe the new contract, since that description is where someone writing a page would look.

Tests should pin the column array and the reply text for "month", "year", an empty string and an unknown word, with the empty case checked against the current array and an eight-digit reply. A date in a single-digit month is the useful sample, because it shows that the zero in "202403" survives the shortening. How the dialog looks with one or two columns still has to be checked on a device, as the layout is the picker library's work.

@@ -1,7 +1,12 @@
 /*
- * Shows a year-month-day picker for a web page and returns the chosen day to it as an eight-digit
- * yyyyMMdd string. The three date parameters are parsed first. If parsing fails, the picker never
- * opens and the page gets no reply. Choosing a day dismisses the dialog and calls the callback
+ * Shows a date picker for a web page and returns the chosen date to it as a string of digits. The
+ * optional "precision" parameter decides the columns and the reply: "year" shows years only and
+ * returns yyyy, "month" shows years and months and returns yyyyMM, and anything else shows years,
+ * months and days and returns yyyyMMdd.
+ *
+ * The three date parameters are yyyyMMdd whatever the precision, and are parsed first. If parsing
+ * fails, the picker never
+ * opens and the page gets no reply. Choosing a date dismisses the dialog and calls the callback
  * with {"date": ...}. Cancelling only dismisses the dialog, so the callback is not called.
  */
 package com.syronix.appfactory.hybrid.actions;
@@ -45,6 +50,8 @@
         final String startDate = params.optString("startDate");
         final String endDate = params.optString("endDate");
         final String defaultDate = params.optString("defaultDate");
+        // Optional: "year" or "month". A missing or unknown value means a full day.
+        final String precision = params.optString("precision");
         Calendar startCalendar, endCalendar, selectedDate;
         // optString yields "" for a missing key, and parsing "" throws ParseException. So
         // startDate, endDate and defaultDate must all be present and valid, or the method returns
@@ -58,8 +65,9 @@
             return;
         }
 
-        // The listener runs when the user confirms. It formats the picked Date with the same
-        // yyyyMMdd pattern used for input, so the page gets back what it sends.
+        // The listener runs when the user confirms. At full precision the page gets back the same
+        // yyyyMMdd form it sends. At "month" or "year" the reply stops at the last visible column,
+        // so the page never receives a part of the date that the user did not see.
         DatePickerBuilder pickerBuilder = new DatePickerBuilder(activity, new OnDateSelectListener() {
             @Override
             public void onDateSelect(Date date, View v) {
@@ -68,7 +76,7 @@
                 try {
                     // If the put fails, the error is only logged and the page receives an empty
                     // JSON object.
-                    data.put("date", formatDate(date));
+                    data.put("date", formatReply(date, precision));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -78,7 +86,7 @@
 
         pickerBuilder
                 //年月日时分秒 的显示与否
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(visibleColumns(precision))
                 //标题文字
                 .setTitleText(title)
                 //标题文字颜色
@@ -124,4 +132,29 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         return format.format(date);
     }
+
+    /**
+     * Shortens the yyyyMMdd form to the part the user could choose: yyyy for "year", yyyyMM for
+     * "month", and the whole string otherwise.
+     */
+    String formatReply(Date date, String precision) {
+        String day = formatDate(date);
+        if ("year".equals(precision)) {
+            return day.substring(0, 4);
+        }
+        if ("month".equals(precision)) {
+            return day.substring(0, 6);
+        }
+        return day;
+    }
+
+    /**
+     * The flags are year, month, day, hour, minute and second, in that order. The time columns
+     * are never shown.
+     */
+    static boolean[] visibleColumns(String precision) {
+        boolean showMonth = !"year".equals(precision);
+        boolean showDay = showMonth && !"month".equals(precision);
+        return new boolean[]{true, showMonth, showDay, false, false, false};
+    }
 }
